When the female channel page is told to return to the top, the list snaps there in one step. Someone deep in the recommendations sees the screen swap with no sense of having moved, and it can look as if the page reloaded. We would like the return to be a visible upward movement that ends at the very top. It must stay short however far down the reader is, so a long list must not be animated row by row. A hidden page should still ignore the request, and a list with nothing laid out should behave as it does now.

Today scrollToPosition checks isVisible and that mPullRecyclerView exists, then calls scrollToPosition(0) on the inner RecyclerView. That call has no animation: it records a target, and the next layout draws the list from row 0. The reader goes from wherever they were straight to the top between two frames. Nothing on screen says that this is the same list at another place, which is the gap I want to close.

The obvious replacement is smoothScrollToPosition(0) in the same line. It is fine close to the top, but from far down the scroller has to travel through every row in between, binding each one on the way. The time taken grows with the distance, so the reader who most needs a quick way back waits the longest. I prefer to bound the animated part: glide directly when the list is already near the top, and otherwise jump to a row near the top and glide only from there.

To choose between the two I need the first visible row. initView builds a LinearLayoutManager inline and passes it to setLayoutManager without keeping it, so I hold it in a field and ask it for findFirstVisibleItemPosition. Asking the RecyclerView for its layout manager would also work, but it returns the general type and needs a cast, while this class already knows the exact type because it creates it. For the bound I take three rows. These rows are probably whole sections of books rather than single lines, so three should be enough to read as movement without dragging on.

Two starting points show the difference. With row 20 first on screen, the present code asks for row 0 and the next layout shows it, with nothing in between. Under the new code 20 is greater than 3, so the list jumps to row 3 and then glides through rows 2 and 1 to row 0. With row 2 first on screen, the present code snaps in the same way, while the new code skips the jump and glides the whole distance. Row 3 itself counts as near, since the comparison is inclusive; row 4 is the first one that jumps.

The order of the jump and the glide matters. scrollToPosition only takes effect at the next layout, so starting the animation in the same call would let it begin from the old rows. I post the glide to the RecyclerView so that it normally starts after the layout that places row 3 at the top. The runnable touches only the RecyclerView it was handed, so it does not depend on the fragment's fields if the page goes away in the meantime. I also call stopScroll before either path, so that a fling still in progress does not compete with the new movement.

When nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION. There is no distance to animate then, so I keep the plain scrollToPosition(0) for that case, and I treat a layout manager that has not been created yet the same way. If row 0 is already first but partly scrolled off, the glide covers the remaining offset; if the list is fully at the top, there is no distance left to cover and nothing visibly moves.

The outer condition stays as it is, so a page that is not visible still ignores the request, and the method keeps its name and signature for whoever calls it. What a caller can notice is that the list is no longer heading for row 0 at the very next layout but arrives a little later. I doubt that anything reads the position straight after the call, though that is worth checking. The pull widget probably listens to scrolling as well; an upward movement should not set off loading at the bottom, but I would confirm that by hand.

A test should pin the branches down with a list of some twenty rows: from row 20 the list passes through row 3 and settles on row 0, from row 3 it glides with no jump, and from row 4 it jumps first. It should also check that an empty list accepts the call quietly and that an invisible page does not move. The class comment deserves a sentence on the new behaviour, since it already outlines how the page acts.

@@ -4,7 +4,8 @@
  * after injection. initData asks the presenter for the "female" home data, and a pull calls
  * getHomeFeMaleData. Results return through HomeView callbacks such as setData, setTopic,
  * bindHeadView and showError. The header is shown only while the list has rows; otherwise the
- * empty view takes over. The presenter is detached again in onDetach.
+ * empty view takes over. The presenter is detached again in onDetach. scrollToPosition glides the
+ * list back to the top, animating only the last few rows when it starts from far down.
  */
 package com.fenbemex.inovel.ui.main.home;
 
@@ -49,6 +50,17 @@
 
     int mScrollSatte = -1;
 
+    /**
+     * Furthest row from which the return to the top is animated all the way. From below it the
+     * list first jumps to this row, so the animation stays short on a long list.
+     */
+    private static final int MAX_GLIDE_ROWS = 3;
+
+    /**
+     * Layout manager of the list; created in initView and asked for the first visible row.
+     */
+    private LinearLayoutManager mListLayoutManager;
+
     @Override
     protected void injectorCompontent() {
         getFragmentComponent().inject(this);
@@ -64,7 +76,8 @@
     @Override
     protected void initView(PullRecyclerView mPullRecyclerView) {
         mStatusBarView.setVisibility(View.GONE);
-        mPullRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mListLayoutManager = new LinearLayoutManager(getContext());
+        mPullRecyclerView.setLayoutManager(mListLayoutManager);
         mPullRecyclerView.setFooterView(
                 LayoutInflater.from(getContext()).inflate(R.layout.view_recharge_footer, null));
         mPullRecyclerView.setAdapter(mAdapter);
@@ -187,10 +200,33 @@
 
     @Override
     public void scrollToPosition() {
-        // Scrolls back to the top only while the fragment is visible and the list exists.
+        // Glides back to the top only while the fragment is visible and the list exists.
         if (isVisible && mPullRecyclerView != null) {
-            mPullRecyclerView.getRecyclerView().scrollToPosition(0);
-        }
+            glideToTop(mPullRecyclerView.getRecyclerView());
+        }
+    }
+
+    private void glideToTop(final RecyclerView recyclerView) {
+        int firstRow = mListLayoutManager == null
+                ? RecyclerView.NO_POSITION : mListLayoutManager.findFirstVisibleItemPosition();
+        if (firstRow == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so there is no distance to animate.
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        recyclerView.stopScroll();
+        if (firstRow <= MAX_GLIDE_ROWS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // The jump takes effect at the next layout, so the glide is posted to start after it.
+        recyclerView.scrollToPosition(MAX_GLIDE_ROWS);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
 }
